Most flows in the order exception tests only check the screen that performed an action, so a state the app draws locally but the server never stores still passes. Only the resume on order 1 and the arbitration revokes are reopened. The auto-agree toasts are checked once for the whole run, so a business that should not auto-agree could still show one. Nothing checks that acting on one order leaves a sibling order in the same state untouched. Every action should also be confirmed on a freshly opened detail page, and toasts should be checked walk by walk.

The test class drives OrderDetailActivity and the screens behind it through Host and asserts on visible texts. The comment in open already says that each open pushes a fresh detail activity, so a reopen shows the server's state after the last action. Only one part of inPageActions uses that. Order 1 is reopened after "恢复服务", and orders 3 and 4 are reopened after "撤销仲裁". Everywhere else the assertions read the same activity that ran the action. That activity may simply have redrawn itself from what it sent, without the server keeping anything.

Here is what escapes today. In inPageActions, order 2's empty-run revoke is checked only with assertFalse(sees("空跑费申请") || sees("撤销空跑费")) on the same page. In detailScreensReturnCancels, each walk ends with h.top() being an OrderDetailActivity that no longer shows w[3], but that page may just be the old detail resumed and repainted. In refundReview, "已关闭", "待核销" and "退单仲裁" are read right after the confirm. complaintExceptionChat expects the chatNum badge hidden after both message screens close. That could be purely local state, and the next visit could show the badge again.

I want one helper that opens the order again and checks a list of texts. Some checks need a text present and others need it absent, and I don't want two parallel arrays at every call. So a text starting with '!' means the text without the '!' must not show. Take reopen("3", "服务中", "!仲裁中"). It asserts sees("服务中") is true and sees("仲裁中") is false. The failure message carries the text, the order id and h.texts(), in the same way tap already lists everything visible. I use assertEquals(expected, actual) with the boolean, so one line covers both polarities.

The helper also dismisses "我知道了" when it shows. detailScreensReturnCancels already does this with "if (sees("我知道了")) tap("我知道了")", because only some orders raise the notice. A reopened order with a pending empty run will probably raise it again. Its texts would then sit in h.texts() next to the page and make a presence check pass for the wrong reason. Dismissing first keeps the check on the page itself.

Inside inPageActions, the existing reopen of order 1 becomes reopen("1", "服务中", "!恢复服务") followed by assertFalse(stopped()). That keeps the old sees("服务中") and adds two facts: the resume button is gone, and the screen is no longer stopped on the server's copy. The loop for orders 3 and 4 currently asserts sees("服务中") && !stopped() after open(id). It becomes a reopen that also requires "仲裁中" and "撤销仲裁" absent, with the same !stopped() check kept as assertFalse(stopped()). Order 2 gains a reopen after its revoke that requires "空跑费申请", "撤销空跑费" and "待审核" gone.

In detailScreensReturnCancels, every walk gets reopen(w[0], "!" + w[3], "!" + w[2]). For the first walk that means "空跑费申请" and "撤销空跑费" must both be absent from a fresh page of order 1. I deliberately leave w[4] alone. Orders 4 and 5 each carry two applications, and the comment says the young one is the one shown. Once it is revoked, the older one may well surface, so asserting w[4] absent would be wrong, and asserting it present would be a claim the existing lines don't support. In refundReview, each walk gets reopen(w[0], w[3], "!退单审核"). The resulting status must persist and the review button must not come back. I don't assert the absence of "下单方发起退单申请" because I can't be sure how an arbitration page words the refund.

problemApplications has the weakest check. ShadowToast.showedToast looks at every toast since the test began. The single final assertion passes as long as walk 1 produced "商家自动同意空跑费申请" and walk 3 produced "商家自动同意加价". It would pass just as well if order 2 or 4, whose business auto-agrees nothing, also showed one. I call ShadowToast.reset() at the start of each walk and give each walk a fifth column holding the toast it expects, or null for none. Then, for both auto-agree texts, I assert showedToast(t) equals t.equals(w[4]). For walk 2 that demands both are false, and for walk 1 it demands the futile toast and forbids the increase toast. This replaces the final cumulative assertion, which would no longer hold after the resets. The per-walk checks are strictly stronger, because each expected toast is still required, now in the right walk and alone. ShadowToast is already imported, so nothing new is needed.

The same test gets a fourth column with the text expected after reopening. Orders 1 and 3 expect "200.00" again. Order 2 expects "撤销空跑费", since its application stays pending. Order 4 shows "加价申请已提交" right after submitting, which reads like a transient confirmation, so on reopen I expect the revoke button "撤销加价". That is the revoke button detailScreensReturnCancels uses for a rejected increase.

In complaintExceptionChat the reopen has to come at the very end. The test holds c, the controller of one particular OrderDetailActivity read through reflection, and then taps "异常原因" on the top screen. Reopening earlier would push a new activity and split c from the screen being tapped. So after the exception reason assertions, I reopen order 1 and require "平台：已核实" and "客诉反馈" present and the chatNum badge hidden. That confirms the read state came from the server.

Nothing yet covers one order's action leaking into another. Host serves all orders from one data blob, so a handler that patches the wrong order or every order would go unnoticed. I add a test with three pairs of identically shaped orders. Orders 1 and 2 are hung waiting for parts, orders 3 and 4 are hung with an arbitrated empty run, and orders 5 and 6 are hung with a pending refund. Their patches reuse the fragments the other tests already use. The odd order of each pair is resumed, has its arbitration revoked, or has its refund agreed at 150, exactly as in inPageActions and refundReview. The even twin is then reopened and must still show its original state and be stopped. Finally the three acted orders are reopened to confirm they kept their new states, so the test can't pass just because nothing happened at all.

For the refund pair I assert "!已关闭" on order 6, since "已关闭" is what order 5 shows after agreeing with 150, as refundReview's first walk shows. The formats use %s only for the ids F3, F4, R5 and R6. HUNG contains no percent sign, so String.format leaves it intact.

The class comment gains a sentence explaining that actions are checked both on the acting screen and on a freshly opened page. The host comment still holds, since the new test also calls host once. h.stop() in the @After method still stops the only Host. The reopens stack more activities, but the open comment already accepts that earlier detail screens stay alive.

@@ -3,7 +3,9 @@
  * and drives the screens by their visible text through Host. It asserts on the texts shown and on
  * the class of the top activity. host adds the same add_money record for order 9 and three
  * messages for order 1 to every run. The 3000 dp tall screen keeps the long detail page inside the
- * window, where Host's visible-rect checks can reach all of it.
+ * window, where Host's visible-rect checks can reach all of it. Every action is checked twice: on
+ * the screen that performed it and again on a freshly opened detail page, which shows only what
+ * the server kept.
  */
 package com.app.antmechanic;
 
@@ -60,6 +62,20 @@
         // shows the server's state after the last action.
         h.start(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
         idle();
+    }
+
+    /**
+     * Opens the order again and checks the fresh page: each text must show, and a text that
+     * starts with '!' must not show once the '!' is dropped. A notice dialog is dismissed first
+     * when one is shown, so its texts cannot stand in for the page's own.
+     */
+    private void reopen(String id, String... texts) {
+        open(id);
+        if (sees("我知道了")) tap("我知道了");
+        for (String t : texts) {
+            boolean absent = t.startsWith("!");
+            assertEquals(t + " after reopening " + id + " in " + h.texts(), !absent, sees(absent ? t.substring(1) : t));
+        }
     }
 
     private void idle() {
@@ -113,14 +129,16 @@
         tap("恢复服务", "确定");
         assertTrue(sees("服务中") && !sees("恢复服务") && !stopped());
         // Reopens to check that the resumed state came back from the server.
-        open("1");
-        assertTrue(sees("服务中"));
+        reopen("1", "服务中", "!恢复服务");
+        assertFalse(stopped());
         open("2");
         assertTrue(sees("业主不在家") && sees("空跑费申请") && sees("待审核") && stopped());
         // The notice dialog is dismissed first, then the application is revoked and the revoke is
         // confirmed.
         tap("我知道了", "撤销空跑费", "确定");
         assertFalse(sees("空跑费申请") || sees("撤销空跑费"));
+        // The revoked application must not come back from the server either.
+        reopen("2", "!空跑费申请", "!撤销空跑费", "!待审核");
         // Order 3 holds an empty-run application under arbitration and order 4 an increase under
         // arbitration; both go through the same walk.
         for (String id : new String[]{"3", "4"}) {
@@ -128,8 +146,8 @@
             assertTrue(sees("仲裁中") && stopped());
             tap("撤销仲裁", "确定");
             assertTrue(sees("服务中") && !sees("仲裁中"));
-            open(id);
-            assertTrue(sees("服务中") && !stopped());
+            reopen(id, "服务中", "!仲裁中", "!撤销仲裁");
+            assertFalse(stopped());
         }
         open("9");
         tap("收款");
@@ -165,6 +183,9 @@
             assertEquals(w[3] == e ? EmptyRunDetailActivity.class : AddMoneyDetailActivity.class, h.top().getClass());
             tap(w[2], "确定");
             assertTrue(h.top() instanceof OrderDetailActivity && !sees(w[3]));
+            // The revoked application and its revoke button stay gone on a fresh page. w[4] is not
+            // checked: orders 4 and 5 still hold their older application, which may now show.
+            reopen(w[0], "!" + w[3], "!" + w[2]);
         }
     }
 
@@ -186,6 +207,8 @@
             input(w[1]);
             tap(w[2], "确定");
             assertTrue(w[3], sees(w[3]));
+            // The reviewed state persists and the review button does not come back.
+            reopen(w[0], w[3], "!退单审核");
         }
         // Order 4's refund is a service question; the assertions expect it shown as negotiation
         // and not as arbitration.
@@ -200,19 +223,26 @@
         String biz = "order_status:'600',business:{cellphone:'1',auto_agree_futile:'%s',auto_agree_increase:'%s'}}";
         host("{order_id:'1'," + String.format(biz, 1, 0), "{order_id:'2'," + String.format(biz, 0, 0),
                 "{order_id:'3'," + String.format(biz, 0, 1), "{order_id:'4'," + String.format(biz, 0, 0));
-        // Each walk lists the order id, the submit button and a text expected on the detail page
-        // after submitting.
-        String[][] walks = {{"1", "申请空跑费", "200.00"}, {"2", "申请空跑费", "撤销空跑费"}, {"3", "申请加价", "200.00"}, {"4", "申请加价", "加价申请已提交"}};
+        String futile = "商家自动同意空跑费申请", increase = "商家自动同意加价";
+        // Each walk lists the order id, the submit button, a text expected on the detail page
+        // after submitting, a text expected after reopening it and the auto-agree toast expected,
+        // or null when the business auto-agrees nothing.
+        String[][] walks = {{"1", "申请空跑费", "200.00", "200.00", futile}, {"2", "申请空跑费", "撤销空跑费", "撤销空跑费", null},
+                {"3", "申请加价", "200.00", "200.00", increase}, {"4", "申请加价", "加价申请已提交", "撤销加价", null}};
         for (String[] w : walks) {
+            // ShadowToast remembers every toast shown during the test, so it is cleared for each
+            // walk to tie every toast to the order that raised it.
+            ShadowToast.reset();
             open(w[0]);
             tap("遇到问题");
             input("50");
             tap(w[1]);
             assertTrue(w[2] + h.texts(), h.top() instanceof OrderDetailActivity && sees(w[2]));
-        }
-        // Checked once after all the walks; ShadowToast remembers every toast shown during the
-        // test.
-        assertTrue(ShadowToast.showedToast("商家自动同意空跑费申请") && ShadowToast.showedToast("商家自动同意加价"));
+            // Exactly the expected auto-agree toast shows; the other one never does.
+            for (String t : new String[]{futile, increase})
+                assertEquals(w[0] + " " + t, t.equals(w[4]), ShadowToast.showedToast(t));
+            reopen(w[0], w[3]);
+        }
     }
 
     @Test
@@ -247,5 +277,40 @@
         idle();
         tap("异常原因");
         assertTrue(sees("提交时间：2026-01-02 10:00") && sees("异常原因：墙体不平") && sees("备注说明：需加固"));
+        // Reopened only at the end, since c belongs to the earlier detail screen. The messages
+        // still show, but the read state came back from the server, so the badge stays hidden.
+        reopen("1", "平台：已核实", "客诉反馈");
+        assertFalse(h.top().findViewById(R.id.chatNum).isShown());
+    }
+
+    @Test
+    public void actionsLeaveOtherOrdersAlone() throws Exception {
+        // Orders come in pairs that start in the same state: 1 and 2 wait for parts, 3 and 4 hold
+        // an arbitrated empty run, 5 and 6 a pending refund. Only the odd order of each pair is
+        // acted on.
+        String waiting = HUNG + "hang_up_type:'4',question_sname:'等待配件'}";
+        String arbitrated = HUNG + "hang_up_type:'1',futile_status:'2',shipping_futile:{id:'F%s',status:'2',arbitrate_status:'1'}}";
+        String refund = HUNG + "is_refund:'1',refund_info:{is_service:'0',status:'0',id:'R%s'}}";
+        host("{order_id:'1'," + waiting, "{order_id:'2'," + waiting,
+                "{order_id:'3'," + String.format(arbitrated, 3), "{order_id:'4'," + String.format(arbitrated, 4),
+                "{order_id:'5'," + String.format(refund, 5), "{order_id:'6'," + String.format(refund, 6));
+        open("1");
+        tap("恢复服务", "确定");
+        reopen("2", "等待配件", "恢复服务");
+        assertTrue(stopped());
+        open("3");
+        tap("撤销仲裁", "确定");
+        reopen("4", "仲裁中", "撤销仲裁");
+        assertTrue(stopped());
+        open("5");
+        tap("退单审核");
+        input("150");
+        tap("同意退款", "确定");
+        reopen("6", "下单方发起退单申请", "退单审核", "!已关闭");
+        assertTrue(stopped());
+        // The acted orders keep their new states as well.
+        reopen("1", "服务中", "!恢复服务");
+        reopen("3", "服务中", "!仲裁中");
+        reopen("5", "已关闭");
     }
 }
